The full-screen image browser opens on the picture the user tapped and lets them swipe through the rest, but nothing on the screen says which picture is showing or how many there are. With several pictures in a set, people can only find the end by swiping until the pager stops. Please show the current position and the total, such as "2/5", over the pictures, correct from the moment the screen opens and kept up to date while swiping. A single picture needs no counter. Screens that open the browser should not have to change anything.

The browser gets everything it needs at launch: a tapped position, and a string of image addresses separated by semicolons. initView finishes by calling setCurrentItem(mPosition), so the pager opens on the right picture. setListener then registers only a click handler on view_back. Nothing in the activity reacts when the user moves to another page, and no field holds a view that could tell them where they are. The position is known to the pager and the total to its adapter, but neither reaches the user.

I want a small text label over the pictures. The natural home for it would be the layout XML, but this change should stay within the activity, and the label is simple enough to build in code. addContentView puts it above the existing content with its own FrameLayout.LayoutParams, so I need no assumption about how the screen's layout is arranged. I place it at the bottom centre, which probably keeps it clear of the back view, though that still has to be checked against the layout. White text on a half-transparent black background stays readable over both light and dark photos.

The other option the code suggests is to put the number inside each page as the adapter builds it. I prefer a single label outside the pager. A number inside the page would slide away with the picture and would have to be fitted into the page layout, while an overlay stays still and only its text changes. It also leaves the adapter with its one job of showing images. The label is not clickable, so it takes no touches and a swipe that starts on it should still reach the pager.

The text has to be right at two moments. While swiping, a page change listener passes the selected index to updateIndicator. On opening, I cannot rely on that listener, because setListener runs after initView and the selection has already been made by then. So initIndicator writes the first text itself, straight after setCurrentItem. Registering in setListener still happens inside onCreate, which is before the platform restores view state, so if the pager returns to a different page after recreation, the label should follow it.

For the opening text I read vp_image.getCurrentItem() and do not use mPosition. The position comes from the Intent, and the comment above the call already says the pager can only move within the adapter's count. If a caller passes 5 with two pictures, the pager settles on the last page. A label built from mPosition would read "6/2", while one built from the pager's own answer reads "2/2". The total comes from the adapter's getCount for the same reason: the label then describes exactly the pages that can be reached.

Take "a.jpg;b.jpg" with position 1. Today the second picture opens and nothing says that it is the second of two. With the change the label reads "2/2" at once and becomes "1/2" after a swipe back. Take "a.jpg" with position 0. There is one page, and "1/1" would only cover part of the photo, so the label is hidden whenever the count is below two. The same condition covers a string made only of separators, which splits into no entries at all, so a meaningless "1/0" never appears.

Callers are unaffected. ShopDetailAdapter builds an Intent for ImageBrowseActivity and GoodsTest follows a screen into it, and both go on working because I read no new extra and change no existing one. The only difference anyone notices is the label itself. Its padding and margin are scaled by the display density so that it keeps a sensible size on different screens. The class comment describes what the screen does, so it gains a sentence about the counter.

A test should launch the activity with three addresses and position 1 and expect "2/3", then move the pager to index 2 and expect "3/3". It should also launch at position 0, since that is the case where a label depending on a change event alone could stay empty. A single address should leave the label gone, and an oversized position should show the last page's number.

@@ -3,20 +3,25 @@
  * addresses from the launching Intent, splits the string, and pages through the images with a
  * ViewPager that opens on the tapped one. The inner adapter inflates one page per address, loads
  * the image with GeekBitmap, and removes the page when the pager discards it. The back view ends
- * the screen through ActivityManager.
+ * the screen through ActivityManager. With two or more images, a label over the pager shows the
+ * current page and the total, such as "2/5".
  */
 package com.taldelix.yangrenmatou.activity.user.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.manggeek.android.geek.bitmap.GeekBitmap;
 import com.manggeek.android.geek.manager.ActivityManager;
@@ -41,6 +46,10 @@
      * For example "a.jpg;b.jpg" yields two pages.
      */
     private String mPic;//所有的图片，分号分隔
+    /**
+     * Built in code and laid over the pager; hidden when there are fewer than two images.
+     */
+    private TextView tv_indicator;//页码，例如 2/5
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,41 @@
         // Called after setAdapter, because the pager can only move to a position within the
         // adapter's count.
         vp_image.setCurrentItem(mPosition);//设置图片初始化位置
+        initIndicator();
+    }
+
+    /**
+     * 初始化页码
+     */
+    private void initIndicator() {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_indicator = new TextView(this);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_indicator.setPadding(space, space / 2, space, space / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 2;
+        addContentView(tv_indicator, params);
+        // The pager's own position is used, because mPosition may lie outside the adapter's count.
+        updateIndicator(vp_image.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = vp_image.getAdapter().getCount();
+        tv_indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tv_indicator.setText((position + 1) + "/" + count);
     }
 
     private void setListener() {
         view_back.setOnClickListener(this);
+        vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     @Override
